The payment outcome object packs two different meanings into the same fields. For error outcomes, the amount actually holds an icon resource, the reference holds the error text and the merchant name holds the error details. Nothing in the class says so, so every caller has to know this mapping and pass positional arguments in the right order. We want clear ways to create success, error and canceled outcomes and to read the error presentation by name. Existing constructors, getters and the parcelled layout must keep working exactly as they do today.

Today `BCPaymentDone` is a flat holder of eight values: `state`, `message`, `amount`, `reference`, `merchantName`, `transactionId`, `silent` and `recoverable`. One protected constructor takes them positionally. The only documentation says `amount` is "The amount of the payment", `reference` is "Reference of the payment" and `merchantName` is "Name of the merchant". That documentation is only half true. The error path of the program creates the object as `new BCPaymentDone(BCUIState.ERROR, label, icon, text, details, null, playSound, !fatal)`. Following the constructor's parameter order, that stores the icon in `amount`, the error text in `reference` and the details in `merchantName`, and leaves `transactionId` null.

The display side relies on that reuse. The done fragment checks `paymentDone.getAmount() != -1` and passes `getAmount()` to `setImageResource`. It shows `getReference()` as the error message. So `-1` in the amount slot already works as a "no icon" marker, but it exists only as a bare literal at the call site. Anyone reading the class alone would assume `getAmount()` is a money value for every state.

That is the weakness I want to fix. The class's job is to describe how a payment flow ended. For one of its three states it silently means something else. Building an error outcome means remembering that the icon goes into the third argument and the text into the fourth. Reading it back means calling `getAmount()` to get a drawable, with nothing to tell you whether the value is a real icon or the `-1` marker. The positional constructor makes it easy to put arguments in the wrong order, because the two strings in question are adjacent and share a type.

I am not going to split the data into separate error fields. That would change what `writeToParcel` writes and what `createFromParcel` reads. The comment there is explicit that the order and types are a contract. These objects travel as fragment arguments and can be restored from saved state, so the parcel layout stays exactly as it is. Instead I give the existing slots names. I add an explicit constant `NO_ERROR_ICON` with the value `-1`, matching what the fragment compares against today. I add static factories `success`, `error` and `canceled` that map named parameters onto the constructor. And I add read-side accessors that only hand out the reused values when the state is actually `ERROR`.

The `error` factory takes the message, an icon resource, the error text, the details, `silent` and `recoverable`. It forwards them as `new BCPaymentDone(BCUIState.ERROR, message, iconRes, text, details, null, silent, recoverable)`. That mirrors what the error caller already does, including the null transaction id. The `success` and `canceled` factories take message, amount, reference, merchant name, transaction id and `silent`. They always pass `false` for `recoverable`, because recovery only makes sense after an error. The fragment probably only consults `isRecoverable()` when it shows the error state. I document that choice on both factories so nobody expects otherwise. The constructor stays protected and unchanged, so the three existing construction sites keep compiling and producing identical objects. Moving them onto the factories can come later.

On the read side, `getErrorIcon()` returns `amount` when `state == BCUIState.ERROR` and `NO_ERROR_ICON` otherwise. `hasErrorIcon()` compares that result against the constant. `getErrorText()` and `getErrorDetails()` return `reference` and `merchantName` for errors and null for the other states. Gating on the state matters. A success outcome with an amount of, say, 1250 must never have that number handed to `setImageResource` as if it were a drawable id. The old getters stay exactly as they are: `getAmount()` still returns the raw slot for every state, and the fragment's current calls behave identically.

I also add `isSuccess()`, `isError()` and `isCanceled()`. The fragment currently compares `getState()` against `BCPaymentDone.BCUIState.SUCCESS` with `==` and `!=`. Those comparisons keep working. The predicates just let new code say what it means without reaching into the nested enum. All of them are `protected final`, like the existing getters, so subclass behaviour cannot drift.

Documentation has to stop lying. The class comment gains a paragraph describing the per-state meaning of the three shared slots. The three field declarations get one-line comments that name both meanings. The constructor's `@param` lines for `amount`, `reference` and `merchantName` now mention the error reuse. The plain getters `getAmount`, `getReference` and `getMerchantName` get short javadoc that points to the error accessors. The existing comment about the constructor taking `merchantName` before `transactionId` stays accurate, as does the one above `writeToParcel`, since neither order changes.

Here is a concrete example. Take `error("Payment failed", NO_ERROR_ICON, "Card declined", null, false, true)`. It stores state `ERROR`, message "Payment failed", amount -1, reference "Card declined", merchantName null, transactionId null, silent false and recoverable true. Under the present getters, `getAmount()` yields -1 and `getReference()` yields "Card declined", just as the hand-built constructor call would give. Under the new accessors, `getErrorIcon()` is -1, `hasErrorIcon()` is false, `getErrorText()` is "Card declined" and `getErrorDetails()` is null.

A second example shows the gating. Take `success("Paid", 1250, "R-1", "Shop", "tx-9", false)`. It gives `getAmount()` 1250 and `getReference()` "R-1", same as today's constructor. But `getErrorIcon()` returns -1, `hasErrorIcon()` false and `getErrorText()` null. A display path switched to the new accessors therefore cannot accidentally treat the amount as an icon or the reference as an error line.

Edge cases. If someone creates an `ERROR` outcome with an icon value that happens to be -1, it behaves as "no icon", which matches the fragment's current check. A `canceled` outcome behaves exactly like success with respect to the error accessors. A null `state` is still only reachable through the no-arg constructor used while unparcelling, where it is immediately assigned. The state comparison in the accessors simply evaluates to false for null rather than throwing, and nothing about that path changes.

Because nothing about the parcel changes, round-tripping any of these objects yields the same field values as before. The error accessors work identically on an unparcelled copy, since they derive everything from the stored state and slots.

Tests should pin down several things. Each factory should produce the same field values as the equivalent positional constructor call, and the `error` factory in particular must leave `transactionId` null. `getErrorIcon`, `getErrorText` and `getErrorDetails` should return the reused slots only for `ERROR`, and return `NO_ERROR_ICON` or null for `SUCCESS` and `CANCELED`. `hasErrorIcon` should be false exactly when the stored icon is `NO_ERROR_ICON`. A parcel round trip of an `error(...)` outcome should preserve all three error accessors and `isRecoverable()`. `NO_ERROR_ICON` should stay equal to -1, since display code compares against that literal today.

@@ -5,6 +5,12 @@
 
 /**
  * BCPaymentDone represents the outcome of a payment flow
+ * <p>
+ * For {@link BCUIState#SUCCESS} and {@link BCUIState#CANCELED} outcomes the fields carry the
+ * payment details. For {@link BCUIState#ERROR} outcomes the same fields are reused for the error
+ * presentation: the amount holds the icon resource (or {@link #NO_ERROR_ICON}), the reference
+ * holds the error text and the merchant name holds the error details. Prefer the factory methods
+ * and the error accessors over relying on that mapping directly.
  */
 class BCPaymentDone implements Parcelable {
 
@@ -18,13 +24,19 @@
         CANCELED
     }
 
+    /** Value stored in the amount slot of an error outcome that has no icon to show */
+    protected static final int NO_ERROR_ICON = -1;
+
     /**
      * state must be non-null when parcelled, since writeToParcel calls name() on it.
      */
     private BCPaymentDone.BCUIState state;
     private String message;
+    /** payment amount, or the error icon resource for {@link BCUIState#ERROR} */
     private int amount;
+    /** payment reference, or the error text for {@link BCUIState#ERROR} */
     private String reference;
+    /** merchant name, or the error details for {@link BCUIState#ERROR} */
     private String merchantName;
     private String transactionId;
     private boolean silent;
@@ -40,9 +52,10 @@
      * @param state   Reflects the State of the Payment flow upon finishing
      *                {@link BCPaymentDone.BCUIState}
      * @param message A message describing the outcome
-     * @param amount  The amount of the payment
-     * @param reference Reference of the payment
-     * @param merchantName Name of the merchant
+     * @param amount  The amount of the payment, or the error icon resource for
+     *                {@link BCUIState#ERROR}
+     * @param reference Reference of the payment, or the error text for {@link BCUIState#ERROR}
+     * @param merchantName Name of the merchant, or the error details for {@link BCUIState#ERROR}
      * @param transactionId Transaction ID of the payment
      * @param silent Whether the payment is silent
      * @param recoverable Whether the payment is recoverable
@@ -60,18 +73,57 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Creates the outcome of a successful payment. The result is never recoverable.
+     */
+    protected static BCPaymentDone success(String message, int amount, String reference, String merchantName, String transactionId, boolean silent) {
+        return new BCPaymentDone(BCUIState.SUCCESS, message, amount, reference, merchantName, transactionId, silent, false);
+    }
+
+    /**
+     * Creates the outcome of a canceled payment. The result is never recoverable.
+     */
+    protected static BCPaymentDone canceled(String message, int amount, String reference, String merchantName, String transactionId, boolean silent) {
+        return new BCPaymentDone(BCUIState.CANCELED, message, amount, reference, merchantName, transactionId, silent, false);
+    }
+
+    /**
+     * Creates the outcome of a failed payment flow
+     *
+     * @param iconRes drawable resource shown with the error, or {@link #NO_ERROR_ICON}
+     * @param text    the error text
+     * @param details additional details shown with the error, may be null
+     */
+    protected static BCPaymentDone error(String message, int iconRes, String text, String details, boolean silent, boolean recoverable) {
+        return new BCPaymentDone(BCUIState.ERROR, message, iconRes, text, details, null, silent, recoverable);
+    }
+
     protected final BCUIState getState() {
         return state;
     }
 
+    protected final boolean isSuccess() {
+        return state == BCUIState.SUCCESS;
+    }
+
+    protected final boolean isError() {
+        return state == BCUIState.ERROR;
+    }
+
+    protected final boolean isCanceled() {
+        return state == BCUIState.CANCELED;
+    }
+
     protected final String getMessage() {
         return message;
     }
 
+    /** Raw amount slot; for error outcomes use {@link #getErrorIcon()} instead. */
     protected final int getAmount() {
         return amount;
     }
 
+    /** Raw reference slot; for error outcomes use {@link #getErrorText()} instead. */
     protected final String getReference() {
         return reference;
     }
@@ -80,6 +132,7 @@
         return transactionId;
     }
 
+    /** Raw merchant name slot; for error outcomes use {@link #getErrorDetails()} instead. */
     protected final String getMerchantName() {
         return merchantName;
     }
@@ -90,6 +143,25 @@
 
     protected final boolean isRecoverable() {
         return recoverable;
+    }
+
+    /** @return the error icon resource, or {@link #NO_ERROR_ICON} if there is none or this is no error */
+    protected final int getErrorIcon() {
+        return state == BCUIState.ERROR ? amount : NO_ERROR_ICON;
+    }
+
+    protected final boolean hasErrorIcon() {
+        return getErrorIcon() != NO_ERROR_ICON;
+    }
+
+    /** @return the error text, or null if this is no error */
+    protected final String getErrorText() {
+        return state == BCUIState.ERROR ? reference : null;
+    }
+
+    /** @return the error details, or null if there are none or this is no error */
+    protected final String getErrorDetails() {
+        return state == BCUIState.ERROR ? merchantName : null;
     }
 
     @Override
